The first click and the first show each store the same set of ad details into mAdBean through their own copy of the code. The copies already differ in how they treat a missing network placement id, and that is easy to overlook. Keep the shared storing logic in one place and make this difference explicit. The values stored and the events reported must stay as they are.

Both onInterstitialAdClicked and onInterstitialAdShow guard their first call with a counter, then write six values before calling innerReportEvent. The ecpm goes to mAdBean.Oooo0o, while the network placement id, network firm id, topOnPlacementId, currency and ecpmPrecision go to setters on mAdBean.OooOOoo(). Five of the six writes are equivalent in the two callbacks, differing only in spacing around the elvis operator. A change to any of these fields has to be made twice, and nothing ties the two copies together.

The sixth write is where the copies diverge. The click passes p0?.networkPlacementId directly, whereas the show passes p0?.networkPlacementId.toString(). With a null p0, the click therefore hands a real null to OooO0oO and the show hands it the text "null". The same happens when p0 is present but its placement id is null. This may well be accidental, but the stored value probably ends up in the reported event, so unifying it would change data that something else may read. A refactor is not the place for that, so I keep both results.

I want one private function, storeAdDetails, inside the listener object, because only these two callbacks need it. It takes the ad info and the placement id as separate parameters, and the placement id is a nullable String. Each callback then states its own conversion at the call, which makes the difference visible instead of burying it among near-identical lines. A boolean flag choosing between the two conversions would be harder to read. Moving only the five equivalent writes into the function would either leave a setter call behind in each callback or alter the order in which the setters run. I also keep calling mAdBean.OooOOoo() for each field instead of holding its result in a local, since whether it always returns the same object still has to be checked.

Two inputs show that the results match. For a null p0 on the first click, the present lines store 0.0 as the ecpm, null as the placement id and "null" for the other four fields, and the new function receives null and null and stores the same. On the first show the placement id is "null" both before and after. For an ad info with ecpm 1.5, placement id "abc" and currency "USD", both callbacks store 1.5, "abc" and "USD" either way. The one shift is that the placement id is now read just before mAdBean.Oooo0o runs instead of just after. That should not matter, because it is a plain property read on p0.

The counters and the innerReportEvent calls stay in the callbacks, since the two events differ, and storing still finishes before reporting. The comment about null.toString() moves along with the fields it describes and now also explains the separate placement id. A test should pin down the null p0 case for both callbacks, checking null against "null" for the placement id, and should confirm that a second click or show stores nothing further.

@@ -109,15 +109,7 @@
                 // it tests 0 and leaves 1, and later calls test 1 or more. A missing p0 or ecpm
                 // stores 0.0.
                 if (clickCount++==0){
-                    mAdBean.Oooo0o(p0?.ecpm?:0.0)
-                    mAdBean.OooOOoo().OooO0oO(p0?.networkPlacementId)
-                    // When p0 is null, the safe call yields null, and null.toString() stores the
-                    // text "null" rather than a null value. The same holds for the next three
-                    // fields.
-                    mAdBean.OooOOoo().OooO0oo(p0?.networkFirmId.toString())
-                    mAdBean.OooOOoo().OooO(p0?.topOnPlacementId.toString())
-                    mAdBean.OooOOoo().OooO0o(p0?.currency.toString())
-                    mAdBean.OooOOoo().OooOO0(p0?.ecpmPrecision.toString())
+                    storeAdDetails(p0, p0?.networkPlacementId)
                     innerReportEvent(i4.Oooo0O0())
                 }
                 // The listener is notified on every click, unlike the one-time report above.
@@ -133,16 +125,25 @@
                 jabbing(6812)
             }
 
+            // Stores the ad details for the first click or the first show. The caller passes the
+            // placement id itself, because a missing id is stored as null for a click but as the
+            // text "null" for a show.
+            private fun storeAdDetails(adInfo: ATAdInfo?, placementId: String?) {
+                mAdBean.Oooo0o(adInfo?.ecpm ?: 0.0)
+                mAdBean.OooOOoo().OooO0oO(placementId)
+                // When adInfo is null, the safe call yields null, and null.toString() stores the
+                // text "null" rather than a null value. The same holds for the next three fields.
+                mAdBean.OooOOoo().OooO0oo(adInfo?.networkFirmId.toString())
+                mAdBean.OooOOoo().OooO(adInfo?.topOnPlacementId.toString())
+                mAdBean.OooOOoo().OooO0o(adInfo?.currency.toString())
+                mAdBean.OooOOoo().OooOO0(adInfo?.ecpmPrecision.toString())
+            }
+
             override fun onInterstitialAdShow(p0: ATAdInfo?) {
                 // Same first-only rule as clicks: ad details are stored into mAdBean before the
                 // show event is reported, and later shows only notify mListener.
                 if (showCount++ == 0) {
-                    mAdBean.Oooo0o(p0?.ecpm ?: 0.0)
-                    mAdBean.OooOOoo().OooO0oO(p0?.networkPlacementId.toString())
-                    mAdBean.OooOOoo().OooO0oo(p0?.networkFirmId.toString())
-                    mAdBean.OooOOoo().OooO(p0?.topOnPlacementId.toString())
-                    mAdBean.OooOOoo().OooO0o(p0?.currency.toString())
-                    mAdBean.OooOOoo().OooOO0(p0?.ecpmPrecision.toString())
+                    storeAdDetails(p0, p0?.networkPlacementId.toString())
                     innerReportEvent(i4.Ooooo0o())
                 }
                 mListener?.onAdShow()
